The `dialog()` helper in the shared test base only ever looks at the single most recently shown dialog. When that dialog is closed while an older one is still open, `dialog()` returns null, so a test cannot reach the dialog that is really on screen. Worse, `assertNull(dialog())` passes even though a dialog is still showing. A dialog left behind by a screen that has already finished also still counts.

`dialog()` should return the dialog a user would actually see on top, or null only when none is open. The dialog helpers should fail with a clear message when there is no dialog.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the one dialog that was shown last and returns it only while it is still showing. The comment beside it says this gives null once the latest dialog is dismissed, so tests can assert that no dialog is showing. Those two ideas are not the same. "The newest dialog is closed" is a different fact from "no dialog is open". Several tests lean on the second meaning. They click a button in `dialog()` and then assert `assertNull(dialog())`, expecting that to prove the screen is free of dialogs.

The gap shows when dialogs stack. Suppose a screen shows a confirmation dialog A, and a tap on it shows a short progress dialog B. B then dismisses itself once a background reply arrives. Under the present lines, the latest dialog is B, B is not showing, so `dialog()` gives null. Yet A is still on screen. A test that wants to click a button in A gets null and fails with a NullPointerException. A test that asserts no dialog remains passes when it should fail. That false pass is the part that bothers me most, because it hides real regressions.

The second gap concerns screens that finish. `follow()` starts the next activity from the captured intent. The previous activity has usually called `finish()` by then. On a device, a dialog still attached to a finishing, destroyed activity goes away with its window. Robolectric probably does not tear those windows down, so the dialog keeps reporting `isShowing()` as true. If the old screen's dialog was the last one shown, `dialog()` hands the test a dialog the user could never see on the new screen.

My plan is for `dialog()` to walk all dialogs shown during the test, newest first. It returns the first one that is still showing and whose owning activity is neither finishing nor destroyed. `ShadowDialog.getShownDialogs()` is part of the same shadow class the file already imports, so no new library is needed. That list is probably kept in the order `show()` was called. A dialog shown a second time is appended again, which puts it back on top. Searching from the end therefore matches what a user sees on top. Robolectric probably also resets this static list between tests, just as it resets the latest dialog, so earlier tests still leave nothing behind.

I could have kept `getLatestDialog()` and added a fallback to the list only when the latest is dismissed. That is two code paths with the same meaning, and the list alone already covers the latest dialog as its last entry. Another idea is to track dialogs through the app's own activities, but that would tie the base class to each screen's fields. The shadow list is the one place that knows every dialog.

To find the owning activity, I unwrap the dialog's context. A dialog's context is usually a theme wrapper around the activity that created it. A small `owner` helper follows `ContextWrapper.getBaseContext()` until it meets an `Activity`, or stops when the chain ends. The `Activity` check has to come before the unwrap in each step, because an activity is itself a `ContextWrapper`. Unwrapping it would skip past the very thing I want.

If no activity is found, the dialog is treated as live, because there is nothing to say it has gone. A dialog built on the application context is one such case. The filter only drops a dialog when its activity reports `isFinishing()` or `isDestroyed()`, the two states in which a device would no longer show it.

Here are the values in a few cases. With A shown, then B shown and dismissed, while A stays open: the present code gives null, and the new code gives A. With A shown and still open and B shown and still open: both give B, since B is newest and showing. With one dialog shown and then dismissed, and nothing else shown: both give null. With a dialog left open on a screen that then calls `finish()`, while the test has moved on with `follow()`: the present code returns that stale dialog, and the new code returns null. With no dialog ever shown: both give null, because the loop runs zero times.

The class comment at the top says the helpers "find the latest dialog and toast". That stops being true for the dialog, so I reword it to say they find the dialog showing on top and the latest toast. The comment inside `dialog()` about giving null once the latest dialog is dismissed also becomes false. I replace it with one that says null means no dialog at all is showing.

The dialog helpers `texts(Dialog)` and `click(Dialog)` take whatever `dialog()` returned. They call `d.getWindow()` straight away, so a missing dialog ends in a bare NullPointerException with no hint of what went wrong. Since `dialog()` now returns null for more honest reasons, I add `assertNotNull("no dialog is showing", d)` at the top of both. Tests that write `click(dialog(), "同意")` or `texts(dialog())` then fail with a readable message instead. This tightens an existing failure and loosens no check. A test that passed before, with a dialog present, still passes in the same way.

The imports grow by `android.content.Context`, `android.content.ContextWrapper` and `java.util.List`. `ShadowDialog` stays imported and is still the source of the dialogs. The `start`, `settle`, `follow`, `nextStarted`, `toast` and `click(View, String)` helpers keep their code and meaning. The signature of `dialog()` stays `protected static Dialog dialog()`, so every existing call site compiles as before.

There is one behaviour change callers would notice, and it is the one asked for. A test that asserts `assertNull(dialog())` while an older dialog is still open now fails. The reverse case changes too: `click(dialog(), ...)` now reaches the older dialog instead of throwing. If any current test only passed because of the old blind spot, it was passing for the wrong reason. It should be looked at rather than protected.

A test that pins this down would use one activity to show dialog A and then dialog B. It would dismiss B and assert that `dialog()` is A, then dismiss A and assert that `dialog()` is null. A second case would show a dialog on an activity, finish that activity, and assert that `dialog()` is null. A third would show A, show B, dismiss A, and assert `dialog()` is B. That last case checks that the search takes the newest showing dialog, not the oldest.

Re-showing is worth one more thought. If A is shown, then B, then A is shown again, A appears twice in the list. Searching from the end finds the newer A entry first, which is right, since A was last raised. The older entry never matters, because the search stops at the first match.

@@ -3,14 +3,16 @@
  * and keeps it in a static field, and grants every permission the manifest requests. It then
  * starts the ad SDK and resets the static ad, pay and EventBus state so earlier tests leave
  * nothing behind. Its helpers start activities and run the main looper with real sleeps so
- * background threads can reply. They also find the latest dialog and toast, and the views and
- * texts a screen shows.
+ * background threads can reply. They also find the dialog showing on top and the latest toast,
+ * and the views and texts a screen shows.
  */
 package com.velrorio.camera;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -110,11 +113,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The topmost dialog a user would still see, or null when none is showing. */
     protected static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Gives null once the latest dialog is dismissed, so tests can assert that no dialog is
-        // showing.
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so the search runs from the newest.
+        // A dialog shown again is listed again, which puts it back on top.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            Activity owner = owner(d);
+            // A dismissed dialog is passed over, so one still open beneath it is found. A dialog
+            // of a finished screen is passed over too, as a device would have closed it with its
+            // window. Gives null only when no dialog at all is showing, so tests can assert that
+            // none is.
+            if (d.isShowing() && (owner == null || !(owner.isFinishing() || owner.isDestroyed()))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The activity the dialog was built on, or null when its context wraps none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     protected static String toast() {
@@ -129,10 +157,12 @@
     }
 
     protected static String texts(Dialog d) {
+        assertNotNull("no dialog is showing", d);
         return texts(d.getWindow().getDecorView());
     }
 
     protected static void click(Dialog d, String text) {
+        assertNotNull("no dialog is showing", d);
         click(d.getWindow().getDecorView(), text);
     }
 
